In the wallet history adapter, each of the four record kinds repeats the same steps to fill a row's channel, time and amount, so the wording of a kind is buried among view calls and a new kind means copying them all again. Make the row filling exist once, with each kind stating only its own wording. Every row must look exactly as it does today.

Today getView looks up payChannel, payTime and payCount, then goes through four instanceof branches, and every branch ends up writing to all three views. The time and amount writes appear four times, and the channel write appears seven times because the exchange and withdrawal branches repeat it in each arm of their inner conditions. What really differs between kinds is small: a label, a creation time, a sign and a unit. A branch that forgot one of the three writes would leave a recycled row's old text in that view, and nothing in the present shape guards against that.

I move the lookups and the three writes into one private method, bindTexts, which takes the row view and the three finished texts. Each branch then makes one call, and the signature forces it to supply all three. The parameters are CharSequence, since that is what setText accepts. In the exchange and withdrawal branches the inner conditions only choose a local channel string, so the decision about wording is separate from the act of showing it.

The tempting alternative is to declare three locals before the branches and write them once after the chain. I decide against it because an object of an unknown type matches no branch today and so leaves the row's texts untouched. With a shared write at the end, such an object would blank the row or need an extra check. Calling the method from inside each branch keeps the present behaviour without either. I also leave the sign and unit inside each branch's concatenation: they are part of what a kind says about itself, and passing them separately would mean fixing a type for the amounts, which may not be the same across the beans.

Two examples show that the results hold. An ExchangeItemBean with type exchange_freeze and amount 50 gives 兑换冻结扶持 and -50积分 now, and the same strings reach the same views through bindTexts afterwards. A WithdrawItemBean with type withdraw_available and status ok gives 扶持奖励-ok under both, while any other type shows plain ok. A null exchange or withdrawal type still throws at the equals call, as it does now. The one difference in order is that the time and amount are computed before the channel is written rather than after, which matters only if one of those steps throws, and then the bind fails either way.

WalletListActivity builds the adapter from a context, a list and a listener, and none of that changes, so it needs no adjustment. A test worth having would bind one object of each kind and check all three texts, covering the three exchange labels and both withdrawal forms. It should also bind an unrelated object onto a row that already holds texts and check that they stay, since that is the behaviour a later simplification would most easily break.

@@ -70,47 +70,39 @@
         }
         Object object = list.get(position);
         ConstraintLayout conss = convertView.findViewById(R.id.conss);
-        TextView payChannel = convertView.findViewById(R.id.payChannel);
-        TextView payTime = convertView.findViewById(R.id.payTime);
-        TextView payCount = convertView.findViewById(R.id.payCount);
         // The exchange type must be non-null. exchange_available and exchange_freeze get their own
         // labels, and any other value is labelled a diamond exchange. The amount shows as points
         // spent; 50 gives "-50积分".
         if (object instanceof ExchangeItemBean) {
             ExchangeItemBean exchangeItemBean = (ExchangeItemBean) object;
             String type = exchangeItemBean.getType();
+            String channel;
             if (type.equals("exchange_available")) {
-                payChannel.setText("兑换可用扶持");
+                channel = "兑换可用扶持";
             } else if (type.equals("exchange_freeze")) {
-                payChannel.setText("兑换冻结扶持");
+                channel = "兑换冻结扶持";
             } else {
-                payChannel.setText("兑换钻石");
+                channel = "兑换钻石";
             }
-            payTime.setText(BaseUtils.getTime(exchangeItemBean.getCreated_at()));
-            payCount.setText("-" + exchangeItemBean.getAmount() + "积分");
+            bindTexts(convertView, channel, BaseUtils.getTime(exchangeItemBean.getCreated_at()), "-" + exchangeItemBean.getAmount() + "积分");
         } else if (object instanceof PayItemBean) {
             PayItemBean payItemBean = (PayItemBean) object;
-            payChannel.setText(payItemBean.getRecharge_channel());
-            payTime.setText(BaseUtils.getTime(payItemBean.getCreated_at()));
-            payCount.setText("+" + payItemBean.getCredit() + "钻石");
+            bindTexts(convertView, payItemBean.getRecharge_channel(), BaseUtils.getTime(payItemBean.getCreated_at()), "+" + payItemBean.getCredit() + "钻石");
         } else if (object instanceof WithdrawItemBean) {
             WithdrawItemBean withdrawItemBean = (WithdrawItemBean) object;
             // withdraw_available withdrawals prefix the status with the "扶持奖励-" label; other types
             // show the raw status. getType() must be non-null.
+            String channel = withdrawItemBean.getStatus();
             if (withdrawItemBean.getType().equals("withdraw_available")){
-                payChannel.setText("扶持奖励-" + withdrawItemBean.getStatus());
-            } else {
-                payChannel.setText(withdrawItemBean.getStatus());
+                channel = "扶持奖励-" + channel;
             }
-            payTime.setText(BaseUtils.getTime(withdrawItemBean.getCreated_at()));
-            payCount.setText("-" + withdrawItemBean.getAmount() + "积分");
+            bindTexts(convertView, channel, BaseUtils.getTime(withdrawItemBean.getCreated_at()), "-" + withdrawItemBean.getAmount() + "积分");
         } else if (object instanceof TurnGiveItemBean) {
             TurnGiveItemBean turnGiveItemBean = (TurnGiveItemBean) object;
             // Shows the recipient's name and account id; name "abc" and id 7 give "转赠abc(7)". The
             // amount is a diamond debit.
-            payChannel.setText("转赠" + turnGiveItemBean.getTo_account_user() + "(" + turnGiveItemBean.getTo_account_id() + ")");
-            payTime.setText(BaseUtils.getTime(turnGiveItemBean.getCreated_at()));
-            payCount.setText("-" + turnGiveItemBean.getAmount() + "钻石");
+            String channel = "转赠" + turnGiveItemBean.getTo_account_user() + "(" + turnGiveItemBean.getTo_account_id() + ")";
+            bindTexts(convertView, channel, BaseUtils.getTime(turnGiveItemBean.getCreated_at()), "-" + turnGiveItemBean.getAmount() + "钻石");
         }
         // Set on every bind with this row's object; the listener must be non-null, since it is
         // called without a check.
@@ -118,6 +110,16 @@
         return convertView;
     }
 
+    /**
+     * Fills the three texts of a row. Only the branches for known record kinds call it, so an
+     * object of any other type leaves the row's texts as they were.
+     */
+    private void bindTexts(View row, CharSequence channel, CharSequence time, CharSequence count) {
+        ((TextView) row.findViewById(R.id.payChannel)).setText(channel);
+        ((TextView) row.findViewById(R.id.payTime)).setText(time);
+        ((TextView) row.findViewById(R.id.payCount)).setText(count);
+    }
+
     public interface OnClickListener {
         void onClick(Object object);
     }
